Several sample requests in the test view model succeed but then fall over when the backend returns an empty list, because they go straight to the first entry. A tester cannot tell "the request worked, there is just no data" from a real failure.

When one of these requests succeeds with an empty list, the toast should say so, naming the list and the sample input that was sent. The user cookie must never appear in it. Toasts for non-empty lists and for real errors keep their present text, as do calls that already cope with an empty list.

Seven methods here have the same shape: send a request with fixed sample arguments, then show one field of the first returned entry in a toast. They are getNewProductByCategory, getExhibitorLandingByCategory, getProductCategoryList, getUserPreferenceL2Category, getSupplierAlertUpdateInfo, getLatestSupplierProductList and getSearchPopulateKeywords. Each one calls get(0) on the returned list without first looking at its size. The comments beside three of them even say that an empty list throws inside the success handler.

The cause is an assumption that the sample arguments always match some data. They are literals such as category "3000000183874", category "22611" and supplier "6008832816501". Backend data moves on, so a category with products today can be empty later, and a user can have no supplier alerts at all. An empty list is an ordinary successful answer to all of these requests, but the code treats it as impossible.

What the tester sees then is misleading. For a standard Java list, get(0) on zero entries throws an IndexOutOfBoundsException. Depending on the reactive type the API returns, that exception probably either reaches the error consumer and appears as "错误：" followed by an index message, or escapes to the library's global handler. Neither outcome says that the endpoint answered properly, which is the one thing this class exists to show.

The exhibitor request makes a good example. It sends "22611" and "0" and reads the first entry of getO2oProductList(). With an empty list, the present lambda throws before ToastUtil.show is reached, so no success text appears. With the new check, the toast reads "请求成功，但O2O产品列表为空，请求参数：22611, 0". The tester learns that the call worked, which list was empty and which values to swap for better ones.

The non-empty case has to stay as it is. If the latest supplier product list holds one product whose MOQ is 100, the toast is "返回： 100" now and is still "返回： 100" afterwards, because the same expression runs inside the branch where the size is above zero. I keep each prefix exactly, including the small differences: some have a space after the colon and some do not.

For the check itself I use size() > 0 on the list each handler already reads. getACHeading in this class calls size() on its list too, so the idiom is at home here, and it needs no new import. It also means I need not name the element types of the response lists, which I would have to do if I pulled the list into a typed local variable.

One alternative is a generic helper that takes the list and a function returning the field to show. It would shorten the handlers, but it needs a functional interface, either a new one or one from a library, and java.util.function is awkward on older Android versions. It would also hide which field each endpoint displays, and in a class whose methods read as one sample per endpoint, that field is the interesting part. A plain if/else in each handler keeps it in view.

Another alternative is to fall back to showing 0, as getACHeading effectively does by reporting a size. For a count, 0 is clear. For a category id, a product id or a MOQ, a bare 0 could be mistaken for a real value, so a sentence is better than a number in these seven places.

Only the wording of the empty case is worth sharing, so I put it in one small private method that takes the list name and the sample input. Writing the sentence seven times would invite the texts to drift apart. Where a method has meaningful arguments, I move the literals into local variables that feed both the request and the toast. If someone later changes the sample id, the message cannot go on naming the old one. Those locals are assigned once, so the lambdas can capture them.

The sample input needs care in two places. getUserPreferenceL2Category and getSupplierAlertUpdateInfo build their requests from ulCookieStr, and a session cookie does not belong on a screen. Printing the whole parameter map would be the quick way to report the input, and it is exactly what would put the cookie there. So those two pass the fixed text "当前用户", and the helper's comment states the rule for whoever adds the next endpoint. getProductCategoryList sends no parameters, so it passes "无".

getNewProductByCategory has one extra wrinkle: it calls the RequestHelper builder, ignores the result, and then calls the API with the raw id and page number. I leave that call in place and only feed both from the same two variables. The page is an int literal 1 today and becomes an int variable, so the same methods are chosen. The toast for an empty page shows "3000000183874, 1", which matters because page 1 can be empty while another page is not.

I do not widen the change to null. A response without data, or with a null list, already fails when the handler dereferences it, and it still fails at the size() call in the same handler. That is a malformed answer rather than an empty one, and hiding it behind the "success but empty" text would be wrong in a test tool. The error consumers are likewise untouched, so a genuine failure still shows "错误：" and the throwable's message.

Some comments become false and have to follow. The note in getACHeading says the first-element calls further down throw on an empty list, and the notes in getNewProductByCategory, getExhibitorLandingByCategory and getSupplierAlertUpdateInfo say the same of themselves. I reword them to describe the new behaviour. No public method changes its name or parameters, and TestActivity, which calls most of these methods without arguments, compiles as before.

A test would need a way to stand in for the API and capture the toast text, and whether the project has one still has to be checked. Given that, three cases matter for each method: an empty list gives the new sentence with the right list name and input, a single entry gives exactly the old text, and an error from the request gives the old error text. For the two user-scoped methods I would also assert that the empty toast does not contain the value of ulCookieStr. That last check protects the one choice here that a later tidy-up could easily undo.

@@ -47,6 +47,19 @@
         super(application);
     }
 
+    /**
+     * Reports a request that succeeded but returned an empty list, so that it is not mistaken for
+     * a failed one. The sample input is shown because a fixed sample id can simply have no data
+     * behind it any more and then needs replacing.
+     *
+     * @param listName    name of the empty list, as shown to the tester
+     * @param sampleInput the sample arguments that decide the result, or a short description when
+     *                    there are none. Never pass ulCookieStr or a map that contains it.
+     */
+    private void showEmptyResult(String listName, String sampleInput) {
+        ToastUtil.show("请求成功，但" + listName + "为空，请求参数：" + sampleInput);
+    }
+
     public void getProductSearch() {
         Map<String, Object> map = RequestHelper.getProductSearch("phone", "0");
         // The subscription goes into the inherited disposable so it is released with the others.
@@ -120,8 +133,8 @@
         Map<String, Object> params = RequestHelper.getACHeading("21043");
         disposable.add(BuyCoreApi.getInstance().getACHeading(params)
                 .subscribe(resp -> {
-                    // size() on the list means an empty list is reported as 0. The first-element
-                    // calls further down throw instead.
+                    // size() on the list means an empty list is reported as 0. Most calls further
+                    // down show a value of the first entry and use showEmptyResult instead.
                     ToastUtil.show("AC商品首页数据：" + resp.getData().getAcPPList().size());
                 }, throwable -> {
                     ToastUtil.show("错误：" + throwable.getMessage());
@@ -199,14 +212,19 @@
     }
 
     public void getNewProductByCategory() {
-        RequestHelper.getNewProductByCategory("3000000183874", 1);
+        String categoryId = "3000000183874";
+        int pageNo = 1;
+        RequestHelper.getNewProductByCategory(categoryId, pageNo);
         // Calls the API with the raw category id and page number rather than a map from
         // RequestHelper.
-        disposable.add(BuyCoreApi.getInstance().getNewProductByCategory("3000000183874", 1)
-                .subscribe(resp -> {
-                    // get(0) assumes at least one result; an empty results list throws inside the
-                    // success handler.
-                    ToastUtil.show("成功返回：" + resp.getData().getResults().get(0).getProductId());
+        disposable.add(BuyCoreApi.getInstance().getNewProductByCategory(categoryId, pageNo)
+                .subscribe(resp -> {
+                    // Shows the first product id; a page without products is reported as empty.
+                    if (resp.getData().getResults().size() > 0) {
+                        ToastUtil.show("成功返回：" + resp.getData().getResults().get(0).getProductId());
+                    } else {
+                        showEmptyResult("分类最新产品列表", categoryId + ", " + pageNo);
+                    }
                 }, throwable -> ToastUtil.show("错误：" + throwable.getMessage())));
     }
 
@@ -224,18 +242,32 @@
     }
 
     public void getExhibitorLandingByCategory() {
-        Map<String, Object> params = RequestHelper.getExhibitorLandingByCategory("22611", "0");
-        // Reads the first O2O product id, so an empty o2oProductList throws inside the success
-        // handler.
+        String categoryId = "22611";
+        String pageNo = "0";
+        Map<String, Object> params = RequestHelper.getExhibitorLandingByCategory(categoryId, pageNo);
+        // Shows the first O2O product id; an empty o2oProductList is reported together with the
+        // category that was asked for.
         disposable.add(BuyCoreApi.getInstance().getExhibitorLandingByCategory(params)
-                .subscribe(resp -> ToastUtil.show("成功返回： " + resp.getData().getO2oProductList().get(0).getProductId()), throwable -> ToastUtil.show("错误：" + throwable.getMessage())));
+                .subscribe(resp -> {
+                    if (resp.getData().getO2oProductList().size() > 0) {
+                        ToastUtil.show("成功返回： " + resp.getData().getO2oProductList().get(0).getProductId());
+                    } else {
+                        showEmptyResult("O2O产品列表", categoryId + ", " + pageNo);
+                    }
+                }, throwable -> ToastUtil.show("错误：" + throwable.getMessage())));
     }
 
     public void getProductCategoryList() {
-        // No parameters are sent; the toast shows the categoryId of the first returned category.
+        // No parameters are sent; the toast shows the categoryId of the first returned category,
+        // or says that no category came back.
         disposable.add(BuyCoreApi.getInstance().getProductCategoryList()
-                .subscribe(resp -> ToastUtil.show("分类列表返回： " + resp.getData().getResults().get(0).getCategoryId()),
-                        throwable -> ToastUtil.show("错误：" + throwable.getMessage())));
+                .subscribe(resp -> {
+                    if (resp.getData().getResults().size() > 0) {
+                        ToastUtil.show("分类列表返回： " + resp.getData().getResults().get(0).getCategoryId());
+                    } else {
+                        showEmptyResult("产品分类列表", "无");
+                    }
+                }, throwable -> ToastUtil.show("错误：" + throwable.getMessage())));
     }
 
     public void getDrillDownProductList() {
@@ -248,11 +280,16 @@
 
     public void getUserPreferenceL2Category() {
         // User-scoped request: the map is built from ulCookieStr, and the first L2 category name
-        // is shown.
+        // is shown. A user without preferences is reported as an empty list, without the cookie.
         Map<String, Object> params = RequestHelper.getUserPreferenceL2Category(ulCookieStr);
         disposable.add(BuyCoreApi.getInstance().getUserPreferenceL2Category(params)
-                .subscribe(resp -> ToastUtil.show("返回： " + resp.getData().getL2CategoryResult().get(0).getCategoryName()),
-                        throwable -> ToastUtil.show("错误：" + throwable.getMessage())));
+                .subscribe(resp -> {
+                    if (resp.getData().getL2CategoryResult().size() > 0) {
+                        ToastUtil.show("返回： " + resp.getData().getL2CategoryResult().get(0).getCategoryName());
+                    } else {
+                        showEmptyResult("用户偏好L2分类列表", "当前用户");
+                    }
+                }, throwable -> ToastUtil.show("错误：" + throwable.getMessage())));
     }
 
     public void getUserProfileSetting() {
@@ -284,26 +321,45 @@
 
     public void getSupplierAlertUpdateInfo() {
         Map<String, Object> params = RequestHelper.getSupplierAlertUpdateInfo(ulCookieStr);
-        // Shows the first supplier name from the alert update list; an empty list throws in the
-        // success handler.
+        // Shows the first supplier name from the alert update list. A user without alerts is
+        // reported as an empty list, without the cookie.
         disposable.add(BuyCoreApi.getInstance().getSupplierAlertUpdateInfo(params)
-                .subscribe(resp -> ToastUtil.show("返回： " + resp.getData().getSupplierList().get(0).getSupplierName()),
-                        throwable -> ToastUtil.show("错误：" + throwable.getMessage())));
+                .subscribe(resp -> {
+                    if (resp.getData().getSupplierList().size() > 0) {
+                        ToastUtil.show("返回： " + resp.getData().getSupplierList().get(0).getSupplierName());
+                    } else {
+                        showEmptyResult("供应商提醒列表", "当前用户");
+                    }
+                }, throwable -> ToastUtil.show("错误：" + throwable.getMessage())));
     }
 
     public void getLatestSupplierProductList() {
-        Map<String, Object> params = RequestHelper.getLatestSupplierProductList("6008832816501");
-        // Reads the MOQ of the first product from the latest supplier product list.
+        String supplierId = "6008832816501";
+        Map<String, Object> params = RequestHelper.getLatestSupplierProductList(supplierId);
+        // Reads the MOQ of the first product from the latest supplier product list, or reports
+        // that the supplier has no latest products.
         disposable.add(BuyCoreApi.getInstance().getLatestSupplierProductList(params)
-                .subscribe(resp -> ToastUtil.show("返回： " + resp.getData().getResults().get(0).getMoq()),
-                        throwable -> ToastUtil.show("错误：" + throwable.getMessage())));
+                .subscribe(resp -> {
+                    if (resp.getData().getResults().size() > 0) {
+                        ToastUtil.show("返回： " + resp.getData().getResults().get(0).getMoq());
+                    } else {
+                        showEmptyResult("供应商最新产品列表", supplierId);
+                    }
+                }, throwable -> ToastUtil.show("错误：" + throwable.getMessage())));
     }
 
     public void getSearchPopulateKeywords() {
-        Map<String, Object> params = RequestHelper.getSearchPopulateKeywords("i", true);
+        String keyword = "i";
+        Map<String, Object> params = RequestHelper.getSearchPopulateKeywords(keyword, true);
+        // Shows the first suggestion, or reports that the keyword has none.
         disposable.add(BuyCoreApi.getInstance().getSearchPopulateKeywords(params)
-                .subscribe(resp -> ToastUtil.show("返回：" + resp.getData().getData().get(0)),
-                        throwable -> ToastUtil.show("错误：" + throwable.getMessage())));
+                .subscribe(resp -> {
+                    if (resp.getData().getData().size() > 0) {
+                        ToastUtil.show("返回：" + resp.getData().getData().get(0));
+                    } else {
+                        showEmptyResult("搜索关键词列表", keyword);
+                    }
+                }, throwable -> ToastUtil.show("错误：" + throwable.getMessage())));
     }
 
     public void getCategoriesByKeyWord() {
